The loader gives wrong images in recycled list rows. Adapters reuse the same ImageView or View for different items. When a row is rebound to a new image, the request for its old image stays queued or keeps loading. When that old request finishes, its drawable goes onto the view and replaces the correct picture. This is most likely when the old load is slower than the new one or its cache entry is stale.

Loaded images should only reach a view that still asks for them. Requests a rebound view no longer needs should leave the queue, so fast scrolling does not waste the three download slots. Adapters also need a way to release a view explicitly.

In modes 2 and 3 the loader sends a loaded drawable to the main thread with message 2. The handler then puts it on `task.imageView` or `task.view`, as background or image depending on `fromBackground`. Nothing checks whether that view still wants this image. `showImage`, `showInView` and `showImageFromUrl` only look at `pendingKeys` to choose between a new pending task and a waiting one. None of them knows which key a given view last asked for.

That is a problem for adapters, which recycle views. Say an ImageView A is first asked to show key "a1" and is then rebound to "b7". Now `pendingTasks` holds two tasks for A. The queue thread takes them from index 0 (the last index only when `mode == 1000`), so "a1" usually starts first. But "b7" may already be on disk within the half-hour window while "a1" has to be downloaded. In that case "b7" lands first and "a1" overwrites it. A then shows the wrong picture until it is rebound again. The same thing happens when A is cleared because its path or URL is null: the handler later fills the cleared view with an old drawable.

The static `display` helper has the same flaw in a subtler way. When the key is in `memoryCache`, it sets the drawable straight away. An older request for the same view that is still queued or running will later replace that cache hit.

The fix is to remember, for each target view, the key it currently expects. I use a `WeakHashMap<View, String>` so that views dropped by the adapter do not stay in memory. Every request records its key for its view, and the handler checks that record before it touches the view. I check in the handler and not in the load threads because the main thread is where views get rebound. Checking right before `setImageDrawable` or `setBackgroundDrawable` leaves no gap between the check and the use.

Some cases need care. A view the loader has never seen has no entry, and for it the handler behaves as it does today. A request with a null key cannot be compared, so such a view is untracked and old behaviour applies. A view that has been explicitly cleared keeps an entry with a null value. `isCurrent` tells these apart with `containsKey`, so a cleared view rejects every late delivery while an untracked view accepts it. A task with no target view at all is rejected. That matches today's handler, which does nothing in that case.

Rejecting late deliveries fixes what the user sees, but stale requests still hold queue slots. During a fast fling, dozens of off-screen requests can line up in front of the visible ones, and only three load threads run at a time. So when a view is rebound in mode 2 or 3, its waiting tasks for other keys are removed. Its not-yet-started pending tasks for other keys are removed too.

One trap is that a pending task can carry waiters. Other views may be in `waitingTasks` for the same key because they arrived while that key was pending. If I removed the pending task, nothing would load that key and those views would never get it. So when a superseded pending task has a waiter, the first waiter takes its place at the same index, and `pendingKeys` is left unchanged because the key is the same. Only a pending task with no waiter is removed, together with its `pendingKeys` entry. I walk both lists from the end so that index-based removal stays aligned between each task list and its key list. That pairing is the one `deliverToWaiting` already relies on.

Mode 1 keeps its current queue. There the adapter reads drawables from `memoryCache` after `notifyAdapters`, and the tasks never reach the handler's case 2. The pruning is therefore limited to modes 2 and 3, just like the existing waiting logic. The key record is still kept in mode 1 and does no harm there.

Removing from `pendingTasks` outside the queue thread creates a race in `startQueue`. Its loop reads `pendingTasks.size()` without the lock, and only then enters `synchronized (ImageLoader.this)` and calls `get(index)`. Today only additions and `clearCache` change the list meanwhile. Once rebinding can empty the queue between the check and the lock, `get(0)` could throw. So inside the lock I read the size again first, and `continue` when it is zero, before `runningCount` is raised. The loop then sees the empty list and ends normally. `runningCount` never counts a thread that did not start.

All the new bookkeeping runs under the loader's own monitor. The three show methods are already `synchronized`, and `startQueue` takes the same lock. The binding helper and the public release method are `synchronized` as well, so the cached path in `display` is covered. The handler's check takes the same monitor. That is cheap, since `deliverToWaiting` holds it only long enough to move tasks and post messages.

I also drop duplicate requests. Today, when getView is called twice for the same row, the second call finds the key in `pendingKeys` and adds a waiting task for the same view. The view then receives the drawable twice. Before queuing, the show methods now look for an existing pending or waiting task with the same view and key, and skip if they find one. A null key never counts as a duplicate, so null-key callers see no change. In mode 1 the outcome is the same as before, because such a duplicate always has its key in `pendingKeys`, and today's code does nothing then.

In the two null branches of `showImage` and `showImageFromUrl`, the view is now released as well as cleared. The public release method lets an adapter do the same thing in its recycle callback. `display`'s cached path records the cache key, so older requests for that view are dropped or ignored. `clearCache` clears the new map on this loader and on the shared instance, under each one's monitor, just as it clears the other lists.

Take the earlier example under the new code, with A in mode 2. A asks for "a1", so the map holds A→"a1" and one pending task. A is rebound to "b7" before the queue reaches "a1". The map now holds A→"b7", and the "a1" task leaves the queue because nobody waits for it. If "a1" was already loading, its drawable still goes into `memoryCache` for later cache hits, but the handler finds A bound to "b7" and leaves A alone. In a second case, view B asks for "a1" while A's "a1" is pending, so B becomes a waiter. When A is rebound, B's task moves into A's pending slot, "a1" still loads, and B gets its image.

A test should check these things. A slow old load never replaces a newer image on the same view. A cleared view stays empty when an old load finishes. A shared key still reaches its other waiters after the first requester moves on. Repeated requests for the same view and key produce one delivery. Emptying the queue during a fling does not crash the queue thread, and `runningCount` returns to zero.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.text.codec.ShortDecoder;
 
@@ -79,6 +80,8 @@
 	private boolean running = false;
 	private static String cacheDir;
 	private Handler mainHandler;
+	// the key each view currently expects; a null value means the view was cleared
+	private final WeakHashMap<View, String> viewKeys = new WeakHashMap<View, String>();
 
 	public ImageLoader(Context con, BaseAdapter adapter, int mode) {
 		context = con;
@@ -111,6 +114,7 @@
 		SoftReference<Drawable> ref = instance.memoryCache.get(cacheKey);
 		Drawable d = ref == null ? null : ref.get();
 		if(d != null) {		// cached
+			instance.bindView(view, cacheKey);
 			if(background)
 				view.setBackgroundDrawable(d);
 			else {
@@ -145,6 +149,8 @@
 						break;
 					case 2:
 						ImageTask task = (ImageTask)msg.obj;
+						if(!isCurrent(task))	// the view was rebound to another image meanwhile
+							break;
 						if(task.fromBackground) {
 							if(task.imageView != null)
 								task.imageView.setBackgroundDrawable(task.drawable);
@@ -165,6 +171,87 @@
 		};
 	}
 
+	private View targetOf(ImageTask task) {
+		return task.imageView != null ? task.imageView : task.view;
+	}
+
+	private String keyOf(ImageTask task) {
+		return task.url != null ? task.cacheKey : task.resourceKey;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// true if the view of this task still expects the image of this task
+	private synchronized boolean isCurrent(ImageTask task) {
+		View target = targetOf(task);
+		if(target == null)
+			return false;
+		if(!viewKeys.containsKey(target))		// view not tracked: keep the old behaviour
+			return true;
+		String bound = viewKeys.get(target);
+		return bound != null && bound.equals(keyOf(task));
+	}
+
+	private synchronized void bindView(View v, String key) {
+		if(v == null)
+			return;
+		if(key == null) {		// no key to compare with: do not track this view
+			viewKeys.remove(v);
+			return;
+		}
+		viewKeys.put(v, key);
+		dropSuperseded(v, key);
+	}
+
+	// forget every request of this view, e.g. when the adapter recycles it
+	public synchronized void cancel(View v) {
+		if(v == null)
+			return;
+		viewKeys.put(v, null);
+		dropSuperseded(v, null);
+	}
+
+	private boolean hasRequest(View v, String key) {
+		if(v == null || key == null)
+			return false;
+		for(ImageTask t : pendingTasks)
+			if(targetOf(t) == v && key.equals(keyOf(t)))
+				return true;
+		for(ImageTask t : waitingTasks)
+			if(targetOf(t) == v && key.equals(keyOf(t)))
+				return true;
+		return false;
+	}
+
+	// removes the requests of this view for other keys; caller holds the lock
+	private void dropSuperseded(View v, String key) {
+		if(mode != 2 && mode != 3)
+			return;
+		for(int i = waitingTasks.size() - 1; i >= 0; i--) {
+			ImageTask t = waitingTasks.get(i);
+			if(targetOf(t) == v && !sameKey(keyOf(t), key)) {
+				waitingTasks.remove(i);
+				waitingKeys.remove(i);
+			}
+		}
+		for(int i = pendingTasks.size() - 1; i >= 0; i--) {
+			ImageTask t = pendingTasks.get(i);
+			if(targetOf(t) != v || sameKey(keyOf(t), key))
+				continue;
+			int w = waitingKeys.indexOf(pendingKeys.get(i));
+			if(w != -1) {	// another view still waits for this resource: let it take over the load
+				pendingTasks.set(i, waitingTasks.remove(w));
+				waitingKeys.remove(w);
+			}
+			else {
+				pendingTasks.remove(i);
+				pendingKeys.remove(i);
+			}
+		}
+	}
+
 	private void deliverToWaiting(String resKey, Drawable d) {
 		synchronized (this) {
 			while (true) {
@@ -257,9 +344,11 @@
 				while(pendingTasks.size() > 0) {
 					if(runningCount < 3) {		// up to 3 threads
 						synchronized (ImageLoader.this) {
+							int qSize = pendingTasks.size();
+							if(qSize == 0)		// superseded requests may have been dropped meanwhile
+								continue;
 							runningCount++;
 
-							int qSize = pendingTasks.size();
 							int index = 0;
 							if(mode == 1000)   index = qSize - 1;
 							ImageTask task = pendingTasks.get(index);
@@ -294,8 +383,10 @@
 		pendingKeys.clear();
 		waitingTasks.clear();
 		waitingKeys.clear();
+		synchronized (this) { viewKeys.clear(); }
 
 		if(instance != null) {
+			synchronized (instance) { instance.viewKeys.clear(); }
 			instance.memoryCache.clear();
 			instance.pendingTasks.clear();
 			instance.pendingKeys.clear();
@@ -308,10 +399,14 @@
 	public synchronized void showImage(ImageView iView, String localPath, String resourceKey, boolean forceload) {
 		if(localPath == null) {
 			iView.setImageDrawable(null);
+			cancel(iView);
 			return;
 		}
 		if(forceload)
 			iView.setImageDrawable(null);	// 清除原来的图片
+		bindView(iView, resourceKey);
+		if(hasRequest(iView, resourceKey))	// already requested for this view
+			return;
 		if(pendingKeys.contains(resourceKey)) {	// resource is being downloaded
 			if(mode == 2 || mode == 3) {
 				waitingTasks.add(new ImageTask(iView, localPath, resourceKey));
@@ -326,6 +421,9 @@
 	}
 
 	public synchronized void showInView(View v, String rUrl, String cKey, boolean setBackground) {
+		bindView(v, cKey);
+		if(hasRequest(v, cKey))	// already requested for this view
+			return;
 		if(pendingKeys.contains(cKey)) {
 			if(mode == 2 || mode == 3) {
 				waitingTasks.add(new ImageTask(rUrl, cKey, v, setBackground));
@@ -342,10 +440,14 @@
 	public synchronized void showImageFromUrl(ImageView iView, String rUrl, String cKey, boolean forceload) {
 		if(rUrl == null) {
 			iView.setImageDrawable(null);
+			cancel(iView);
 			return;
 		}
 		if(forceload)
 			iView.setImageDrawable(null);
+		bindView(iView, cKey);
+		if(hasRequest(iView, cKey))	// already requested for this view
+			return;
 		if(pendingKeys.contains(cKey)) {
 			if(mode == 2 || mode == 3) {
 				waitingTasks.add(new ImageTask(rUrl, cKey, iView));
